The sheet has six looks today: classic, spiral, wall calendar, modern, retro and frosted glass. There is nothing that looks like a bound leather planner, which is the style people most often keep on a desk. I'd like a seventh style, "Deri ajanda (kurdeleli)", chosen like the others.

It should have a band stitched like leather and dark leather guards on the two top corners. A satin ribbon bookmark should hang from the top edge and end in a V-cut. The day number should use a serif italic face. Existing stored choices and presets must look exactly as they do now.

The style table is an ordered list of six names. Its doc comment spells out that order is meaningful: 1 is spiral, 2 is wall calendar, 3 is modern, 4 is retro and 5 is frosted glass. Every decoration in the class is keyed to one of those numbers. The band painter adds the diagonal gradient and circles for 3 and the hatching and gold strip for 4. The holder painter draws holes, spiral wires, the hanging ring or the glass buttons. The typeface picker changes the face only for 4 and 3. A new look therefore means a new index plus branches in those same places. There is no single switch to flip.

I am appending the planner as index 6 rather than putting it anywhere earlier. Stored preferences, the two design presets and the preset rows all hold indices into this table. Inserting in the middle would silently turn saved "glass" sheets into something else. Appending keeps every existing number meaning what it means today. The settings screen builds its single-choice list straight from the table, so the new name shows up there with no other work. The preset cards only look up the entries their rows name, and none of those rows changes. The preference reader probably bounds the style index by the table's length. In that case a stored 6, which today would be clamped down to the last entry (glass), now reaches the new style. That still has to be checked, but the clamp comment speaks of "the last valid index of the chosen table", which suggests it is table-driven.

Because 6 matches none of the special numbers listed in the doc comment, I expect the other style checks to pass over it. It is not glass, gets no spiral top margin and gets no tear-off strip. So the planner inherits the plain page, the under-sheets, the depth shadow and the curl exactly as classic does. The soft fade under the band is drawn for every style except the wall calendar when depth is on, so the planner gets it too. The sheen at the top of the band is drawn when depth is 2, for the modern style, or for glass, so the planner gets it only at depth 2. That is the look I want: leather-like but not glossy unless the user asks for strong depth.

The planner's identity comes from three things: stitching, corner guards and the ribbon. For the stitching I extend the band painter's style chain with a branch after the retro one. It strokes a dashed path inset `4*olcek` from the band's left, top and right edges, plus a parallel line `3*olcek` above the band bottom. The colour is the pale band tint `bantSoluk` at partial alpha, so it reads as thread on any of the ten band colours. A solid `bantKoyu` line half a pixel above `by` then marks the seam between leather and paper. A very short band would put the bottom stitch above the top one, so I compute the bottom stitch height as the larger of `t+di` and `by-3*olcek`. That way it collapses onto the top stitch instead of crossing it. The dash effect is cleared right after drawing, as the tear-off perforation already does, because `pt` goes on to other painters.

The corner guards have to follow the page's rounded corners. The cleanest way is to draw them while the page clip is still active. Texture, retro frame and band are all painted inside that clip, and the clip is restored right after `bantCiz`. So I call a new `deriKoseler` between the band and the restore. It fills two right triangles in `bantKoyu`, one on each top corner. Each leg is 8% of the page width, capped at `18*olcek`, and the clip rounds off the outer point. With depth on, a small shadow layer under the fill gives them thickness. A dashed stitch runs parallel to each diagonal at 72% of the leg length. The comment above the call explains why the clip is removed. I extend it to say the corners are drawn before that.

The ribbon belongs with the holders, not inside the clip. The holder painter runs after the clip is gone, and a bookmark is the planner's equivalent of holes or a ring. I add an `else if(tarz==6)` branch after the glass branch that delegates to a new `kurdele` method. I also update the holder painter's summary comment to list the ribbon. Keeping the drawing in its own method stops the holder painter's chain from growing another dense block.

Inside `kurdele` the ribbon is `7*olcek` wide, centred at 82% of the page width. That keeps it clear of the day number, which the scene centres on the page. It also stays well left of the curled corner, whose size is capped at 22 px. The ribbon starts at the page top `t` and hangs past the band by 30% of the paper below the band, but at least `14*olcek`. It is clamped to end no lower than `6*olcek` above the page bottom and never above the band bottom. Its tip is a V notch `1.2` half-widths deep.

The ribbon is gold, except on the gold band (colour 7), where it would vanish into the band; there it takes the burgundy band colour. With depth it casts a blurred shadow offset by (0.8, 1.2), the same offset the spiral wires use, and gets a horizontal satin gradient. Without depth it is flat. A thin darker outline finishes it. The shadow paint is a fresh `Paint`, and the canvas translation is undone with save/restore. Only `pt` is shared, and I leave it in fill style with no shader afterwards, as the other painters do.

Take a 400×300 scene at `olcek` 1 and depth 2, so the page runs from `l`=3 to `r`=397 with `b`=291, and suppose `by`=50. The ribbon centre is 3+394×0.82 = 326.08 with half-width 3.5. The paper below the band is 241 tall, 30% of that is 72.3, so the ribbon ends at 122.3. That is far above the clamp at 285. The corner legs are min(18, 31.52) = 18, with stitches 12.96 in from each corner. The band stitches sit at y=4 and y=47. Today a stored style of 6 would most likely be clamped to 5 and draw as frosted glass. With this change it draws the planner with `cam` false.

For the day number, the planner gets bold italic serif via `Typeface.create(Typeface.SERIF,Typeface.BOLD_ITALIC)`. That is the same system family retro already uses, so no new font dependency and no null fallback are needed. The comments above the typeface picker are updated to name it. The day text painter only changes behaviour for the modern style, so planner text keeps the usual emboss and shadow rules.

I considered making the planner a variant of retro: same serif, with frames replaced by stitches. But retro's double frame and gold strip are keyed on 4. Overloading them with a sub-option would need another stored key. That would change the five-value preset rows the settings screen compares against. A separate appended index fits the existing shape of the data.

A test should store `yaprak_tarz`=6 and check three things. First, a freshly built sheet reports `tarz` 6 with `cam` false and `t` 0. Second, `zemin` runs to completion at depths 0, 1 and 2 without leaving a shader or path effect on the paint. Third, the existing presets still resolve to the same five values they do now. Another case worth pinning is a very short band, with `by` close to `t`, to make sure the stitch and ribbon clamps keep coordinates ordered.

@@ -28,9 +28,10 @@
 
         /**
          * Index order matters: the code treats style 1 as spiral, 2 as wall calendar, 3 as modern,
-         * 4 as retro and 5 as frosted glass (`cam`).
-         */
-        static final String[] TARZ={"Klasik (iki delikli)","Spiralli bloknot","Duvar takvimi (yırtmalı)","Modern degrade","Retro (çift çerçeve)","Buzlu cam"};
+         * 4 as retro, 5 as frosted glass (`cam`) and 6 as the leather planner with a ribbon.
+         * New styles are appended so stored indices keep their meaning.
+         */
+        static final String[] TARZ={"Klasik (iki delikli)","Spiralli bloknot","Duvar takvimi (yırtmalı)","Modern degrade","Retro (çift çerçeve)","Buzlu cam","Deri ajanda (kurdeleli)"};
         static final String[] RENK={"Kırmızı","Bordo","Lacivert","Zümrüt","Turuncu","Mor","Antrasit","Altın","Pembe","Turkuaz"};
         /**
          * Parallel to `RENK`; `renkNo` indexes both, and index 7 (gold) gets special darkening
@@ -206,10 +207,11 @@
                 cv.drawRoundRect(new RectF(l+im,by+im,r-im,b-im),6,6,pt);
                 pt.setStrokeWidth(0.8f); im+=3.2f*olcek; cv.drawRoundRect(new RectF(l+im,by+im,r-im,b-im),4,4,pt); pt.setStyle(Paint.Style.FILL);
             }
-            // The band is drawn after the texture so it covers it. The clip is then removed,
-            // because the glass rim, the holders (spiral wires rise above `t`) and the curl shadow
-            // reach past the page.
-            bantCiz(cv,pt,by); cv.restoreToCount(kq);
+            // The band is drawn after the texture so it covers it; the planner's leather corners
+            // go on top of the band while the clip still rounds them to the page outline. The
+            // clip is then removed, because the glass rim, the holders (spiral wires rise above
+            // `t`) and the curl shadow reach past the page.
+            bantCiz(cv,pt,by); if(tarz==6)deriKoseler(cv,pt); cv.restoreToCount(kq);
             // The glass rim is a diagonal white gradient stroked along the page outline.
             if(cam){pt.setStyle(Paint.Style.STROKE); pt.setStrokeWidth(1.2f); pt.setShader(new LinearGradient(l,t,r,b,new int[]{0xC0FFFFFF,0x30FFFFFF,0x80FFFFFF},null,Shader.TileMode.CLAMP));
                 cv.drawPath(yol,pt); pt.setShader(null); pt.setStyle(Paint.Style.FILL);}
@@ -248,6 +250,19 @@
                 for(float x=l-sL;x<r;x+=6){yl.moveTo(x,by); yl.lineTo(x+sL,t);} cv.drawPath(yl,pt); pt.setStyle(Paint.Style.FILL);
                 // The gold strip is `1*olcek` tall, just above the band bottom.
                 pt.setColor(0xFFD9B45A); cv.drawRect(l,by-3.2f*olcek,r,by-2.2f*olcek,pt); // bant altında ince şerit
+            }else if(tarz==6){pt.setStyle(Paint.Style.STROKE);      // Ajanda: bant kenarlarında dikiş izi
+                // Stitches are a dashed line inset `4*olcek` from the band's sides and top and
+                // `3*olcek` above its bottom, in the pale band tint so they read as thread. On a
+                // very short band the bottom stitch collapses onto the top one instead of crossing.
+                float di=4*olcek; float da=Math.max(t+di,by-3*olcek);
+                pt.setStrokeWidth(Math.max(0.8f,0.9f*olcek)); pt.setColor(Gorsel.saydamYap(bantSoluk,150));
+                pt.setPathEffect(new DashPathEffect(new float[]{3.2f,2.2f},0));
+                Path dk=new Path(); dk.moveTo(l+di,da); dk.lineTo(l+di,t+di); dk.lineTo(r-di,t+di); dk.lineTo(r-di,da);
+                dk.moveTo(l+di,da); dk.lineTo(r-di,da);
+                // The dash effect is removed right away so later strokes on `pt` stay solid.
+                cv.drawPath(dk,pt); pt.setPathEffect(null);
+                // A darker seam right at the band bottom separates the leather from the paper.
+                pt.setStrokeWidth(1f); pt.setColor(bantKoyu); cv.drawLine(l,by-0.5f,r,by-0.5f,pt); pt.setStyle(Paint.Style.FILL);
             }
             // Bandın üst yarısında parıltı.
             if(derinlik==2||tarz==3||cam){float au=(by-t)*0.5f;pt.setColor(0xFFFFFFFF);pt.setShader(new LinearGradient(0,t,0,t+au,0x38FFFFFF,0x00FFFFFF,Shader.TileMode.CLAMP));cv.drawRect(l,t,r,t+au,pt);pt.setShader(null);}
@@ -275,7 +290,8 @@
                 pt.setShader(new LinearGradient(0,by,0,by+sh,gece?0x60000000:0x28000000,0x00000000,Shader.TileMode.CLAMP)); cv.drawRect(l,by,r,by+sh,pt); pt.setShader(null);}
         }
 
-        // Üst kenar tutucuları: klasik/retro iki delik, spiral halkaları, takvim askı halkası, buzlu camda iki düğme.
+        // Üst kenar tutucuları: klasik/retro iki delik, spiral halkaları, takvim askı halkası, buzlu camda iki düğme,
+        // ajandada sarkan kurdele ayraç.
         void delikler(Canvas cv,Paint pt,float by){
             float dy;
             if(tarz==0||tarz==4){
@@ -326,7 +342,48 @@
                 for(float mx:cx){pt.setStyle(Paint.Style.FILL); pt.setShader(new RadialGradient(mx-olcek,cy,cr,0xFFFFFFFF,0x80B8C4D0,Shader.TileMode.CLAMP));
                     cv.drawCircle(mx,cy+olcek,cr-0.4f*olcek,pt); pt.setShader(null);
                 }
+            }else if(tarz==6){                               // Deri ajanda: üst kenardan sarkan kurdele
+                kurdele(cv,pt,by);
             }
+        }
+
+        // Ajandanın kurdele ayracı: sayfanın üst kenarından bandı geçip kâğıda sarkar, ucu V kesik.
+        void kurdele(Canvas cv,Paint pt,float by){
+            // The ribbon is `7*olcek` wide and centred at 82% of the page width, away from the
+            // centred day number and left of the curled corner.
+            float kx=l+(r-l)*0.82f, yw=3.5f*olcek, ce=yw*1.2f;
+            // It hangs 30% of the paper below the band (at least `14*olcek`), stops `6*olcek`
+            // above the page bottom and never ends above the band bottom.
+            float son=Math.max(by,Math.min(by+Math.max(14*olcek,(b-by)*0.30f),b-6*olcek));
+            Path p=new Path(); p.moveTo(kx-yw,t); p.lineTo(kx+yw,t); p.lineTo(kx+yw,son); p.lineTo(kx,son-ce); p.lineTo(kx-yw,son); p.close();
+            // Gold ribbon, except on the gold band where it would vanish; there it is burgundy.
+            int rk=(renkNo==7)?BANT[1]:0xFFD9B45A;
+            // With depth the ribbon casts a blurred shadow with the spiral wires' offset.
+            if(derinlik>0){Paint ks=new Paint(Paint.ANTI_ALIAS_FLAG); ks.setColor(gece?0x80000000:0x40000000); ks.setMaskFilter(new BlurMaskFilter(1.4f,BlurMaskFilter.Blur.NORMAL));
+                int kk=cv.save(); cv.translate(0.8f,1.2f); cv.drawPath(p,ks); cv.restoreToCount(kk);}
+            pt.setStyle(Paint.Style.FILL); pt.setColor(0xFFFFFFFF);
+            // Satin sheen across the ribbon with depth; a flat colour without.
+            if(derinlik>0)pt.setShader(new LinearGradient(kx-yw,0,kx+yw,0,new int[]{kar(rk,0xFF000000,0.18f),kar(rk,0xFFFFFFFF,0.30f),rk,kar(rk,0xFF000000,0.22f)},null,Shader.TileMode.CLAMP));
+            else pt.setColor(rk);
+            cv.drawPath(p,pt); pt.setShader(null);
+            pt.setStyle(Paint.Style.STROKE); pt.setStrokeWidth(0.6f); pt.setColor(kar(rk,0xFF000000,0.35f)); cv.drawPath(p,pt);   // ince kenar
+            pt.setStyle(Paint.Style.FILL);
+        }
+
+        // Ajandanın üst köşelerindeki deri köşelikler; sayfa yoluna kırpılı çizilir.
+        void deriKoseler(Canvas cv,Paint pt){
+            // Each guard is a right triangle with legs of 8% of the width, at most `18*olcek`;
+            // the page clip rounds off its outer point.
+            float ks=Math.min(18*olcek,(r-l)*0.08f);
+            Path p=new Path(); p.moveTo(l,t); p.lineTo(l+ks,t); p.lineTo(l,t+ks); p.close();
+            p.moveTo(r,t); p.lineTo(r-ks,t); p.lineTo(r,t+ks); p.close();
+            pt.setStyle(Paint.Style.FILL); pt.setColor(bantKoyu);
+            if(derinlik>0)pt.setShadowLayer(1.2f,0,0.6f,gece?0x60000000:0x30000000);
+            cv.drawPath(p,pt); pt.clearShadowLayer();
+            // Stitches run parallel to each diagonal edge at 72% of the leg length.
+            float d=ks*0.72f; Path dk=new Path(); dk.moveTo(l+d,t); dk.lineTo(l,t+d); dk.moveTo(r-d,t); dk.lineTo(r,t+d);
+            pt.setStyle(Paint.Style.STROKE); pt.setStrokeWidth(0.8f); pt.setColor(Gorsel.saydamYap(bantSoluk,140));
+            pt.setPathEffect(new DashPathEffect(new float[]{2.4f,1.8f},0)); cv.drawPath(dk,pt); pt.setPathEffect(null); pt.setStyle(Paint.Style.FILL);
         }
 
         // Sağ-alt köşedeki kıvrılmış sayfa parçası ve altındaki gölge.
@@ -412,12 +469,13 @@
             }
         }
 
-        // Gün rakamlarının yazı tipi: retro serif, modern dar; diğerleri sahnenin yazı tipi.
+        // Gün rakamlarının yazı tipi: retro serif, ajanda eğik serif, modern dar; diğerleri sahnenin yazı tipi.
         Typeface gunYazisi(){
             Typeface yz;
-            // Retro uses bold serif and modern uses bold condensed sans, falling back to
-            // `s.YAZI[3]` if `create` returns null.
+            // Retro uses bold serif, the planner bold italic serif, and modern uses bold condensed
+            // sans, falling back to `s.YAZI[3]` if `create` returns null.
             if(tarz==4) yz=Typeface.create(Typeface.SERIF,Typeface.BOLD);
+            else if(tarz==6) yz=Typeface.create(Typeface.SERIF,Typeface.BOLD_ITALIC);
             else if(tarz==3){yz=Typeface.create("sans-serif-condensed",Typeface.BOLD); if(yz==null)yz=s.YAZI[3];}
             else yz=s.YAZI[3];
             return yz;
